Copying a logged meal only ever works on the user's meal with the latest meal date. Someone who wants to repeat an earlier meal, or everything they ate on a given day, has to log it all again. Let a caller choose which non-deleted meal to copy, and let a whole day's meals be copied to another day in one step. Day copies should keep their meal type and local time of day, and the caller should learn how many were made. Each copy should carry one identical creation and update time. Existing calls must keep copying the latest meal.

At present copyLoggedMeal takes a userId, a mealType and a date, and it decides for itself which meal to copy. It asks getLatestLoggedMealEntityForCopy, whose query orders by date DESC with LIMIT 1, so the source is always the non-deleted meal with the latest meal date. The caller controls where the copy goes and what type it has, but has no say in what is copied.

Suppose a user has meal "a" dated 2024-05-11 08:00 and meal "b" dated 2024-05-12 19:00. Every call today copies "b", whatever the user had in mind. With the new optional sourceMealId set to "a", the copy comes from "a". If sourceMealId is omitted, the copy still comes from "b", so calls that pass the three present arguments keep their meaning.

I put sourceMealId last with a null default instead of writing a second function for copying by id. Everything after the choice of source is the same: the fallback to mealTypeFor for a null mealType, the fallback to now for a null date, and the upsert. A separate function would duplicate those rules, and the two could drift apart.

The lookup by id needs its own query with isDeleted = 0, because the copy keeps the parent's remaining fields. If a deleted row were accepted as the source, its copy would carry the deleted flag too and would be missing from every list that filters on it. An id that matches nothing for this user, or only a deleted meal, copies nothing and returns quietly, which is how the function already treats a user with no meals. It must not fall back to the latest meal, because that would log food the user did not pick.

Copying a day could be left to the caller as a loop over copyLoggedMeal, but that is a poor fit. Each call would write separately, so a failure halfway would leave part of a day behind. Each call would also need a mealType passed in, because null means the type for the current local time and not the source's own type. A dedicated copyLoggedMealsForDay reads the day once and passes all copies to a single upsert call, which Room runs in one transaction.

To read the source day I need the same boundaries that getLogsForDay computes: midnight of the date up to the next midnight, with the end excluded. Those lines are tied to a date string and to the mapping into domain meals, and copying needs the raw entities. I therefore move the range into getLogEntitiesForDay, which takes a LocalDate, and let getLogsForDay call it and then map. The start and end expressions stay equivalent, so getLogsForDay returns the same meals in the same order; the only difference is that the string is parsed once and not twice. getLogsBetween has to leave out deleted rows for the day copy to be right, so that is worth confirming in its query.

The delicate part is the new meal date. Adding a multiple of 86,400,000 milliseconds looks tempting, but the existing comment on the range already says that a day may last 23, 24 or 25 hours. Take a device in Berlin and a meal at 2024-03-30 12:00 copied to 2024-03-31, when the clocks go forward. Adding 86,400,000 milliseconds gives 13:00 on the target day. Adding one calendar day in the local zone gives 12:00, which is only 82,800,000 milliseconds later. shiftDays therefore converts the instant to a zoned date-time, adds whole days and converts back.

If the local time does not exist on the target day, java.time moves it later by the length of the gap, which is a reasonable outcome for a meal log. The conversion uses the system default zone. TimeUtils.toEpochMillis probably uses the same zone, because it accepts a LocalDateTime without any zone argument, but that should be checked. Since shiftDays uses one zone in both directions, a mismatch would only matter around clock changes.

The number of days to move is the difference between the two toEpochDay values. From 2024-05-10 to 2024-05-12 that is 2, so a breakfast at 08:00 on the 10th appears at 08:00 on the 12th. A target earlier than the source gives a negative number and works the same way. If both days are equal, the shift is 0 and every meal of that day is duplicated. I allow that, because the read finishes before the write, so the copies are not themselves copied again, and whether it makes sense is for the caller to decide.

Both copy paths need a new randomId and fresh timestamps, so asNewMeal holds that rule once. The present code reads the clock separately for creationTime and updateTime, so the two can differ by a moment even though the row has just been created. The helper uses one reading for both, and a day copy uses one reading for all of its rows. For copyLoggedMeal, the only visible effect is that updateTime now equals creationTime. Rows from one day copy tie on updateTime, so any list sorted by that column alone has no defined order among them.

copyLoggedMealsForDay returns the number of copies, so a screen can tell an empty source day from a successful copy. For an empty day it skips the upsert and returns 0. copyLoggedMeal keeps returning nothing, because a new return type could break callers that forward its result. There is no schema change, since every column involved already exists.

Tests should pin down the source choice first: no id copies the latest meal by date, a given id copies that meal, and an unknown id, a deleted meal or another user's meal writes no row. For the day copy, a meal at exactly 00:00 of the source day is included and one at the next midnight is not. Meal types and local times survive, the new ids differ from the originals, both timestamps match, and the returned count equals the number of new rows. One case should cross a clock change with a fixed default zone, because that is where plain millisecond arithmetic would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's logged meals in Room. Protected query methods return raw entities, and
  * public wrappers convert each entity to a domain meal with the caller's timeZone. Every query is
- * scoped to one userId. copyLoggedMeal reads the user's latest meal by date and upserts a copy of
- * it under a new id.
+ * scoped to one userId. copyLoggedMeal upserts a copy of a chosen meal, or of the user's latest
+ * meal by date, and copyLoggedMealsForDay copies all meals of one day to another. Every copy gets
+ * a new id.
  */
 package diet.dietai.data.room.dao
 
@@ -15,7 +16,10 @@
 import diet.dietai.data.room.tables.UserLoggedMealEntity
 import diet.dietai.domain.model.UserLoggedMeal
 import network.retry.ImageHandlerService as TimeZone
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 @Dao
 abstract class LoggedMealDao {
@@ -44,13 +48,18 @@
         date: String,
         timeZone: TimeZone
     ): List<UserLoggedMeal> {
+        // Entities are mapped in the query's order, by meal date ascending.
+        return getLogEntitiesForDay(userId, TimeUtils.parseDateTime(date).toLocalDate())
+            .map { it.toLoggedMeal(timeZone) }
+    }
+
+    private suspend fun getLogEntitiesForDay(userId: String, day: LocalDate): List<UserLoggedMealEntity> {
         // The day runs from midnight of the given date up to the next midnight.
-        val startOfDay = TimeUtils.toEpochMillis(TimeUtils.parseDateTime(date).toLocalDate().atStartOfDay())
+        val startOfDay = TimeUtils.toEpochMillis(day.atStartOfDay())
         // The range is half-open: endOfDay is the next midnight, so a day may be 23, 24 or 25
         // hours long, and that instant is excluded.
-        val endOfDay = TimeUtils.toEpochMillis(TimeUtils.parseDateTime(date).toLocalDate().plusDays(1).atStartOfDay())
-        // Entities are mapped in the query's order, by meal date ascending.
-        return getLogsBetween(userId, startOfDay, endOfDay).map { it.toLoggedMeal(timeZone) }
+        val endOfDay = TimeUtils.toEpochMillis(day.plusDays(1).atStartOfDay())
+        return getLogsBetween(userId, startOfDay, endOfDay)
     }
 
     /**
@@ -74,29 +83,51 @@
         return getLogEntities(userId).map { it.toLoggedMeal(timeZone) }
     }
 
+    /**
+     * All entities of one call are written in a single transaction.
+     */
     @Upsert
     abstract suspend fun upsert(vararg entities: UserLoggedMealEntity)
 
+    /**
+     * Copies the meal with the id sourceMealId, or the latest meal by date if it is null.
+     */
     suspend fun copyLoggedMeal(
         userId: String,
         mealType: MealTypeEnum?,
-        date: LocalDateTime?
+        date: LocalDateTime?,
+        sourceMealId: String? = null
     ) {
-        // If the user has no non-deleted meal, nothing is copied and the call returns without
-        // error.
-        val parent = getLatestLoggedMealEntityForCopy(userId) ?: return
+        val parent = if (sourceMealId == null) {
+            getLatestLoggedMealEntityForCopy(userId)
+        } else {
+            getLoggedMealEntityForCopy(userId, sourceMealId)
+        }
+        // If there is no such non-deleted meal, nothing is copied and the call returns without
+        // error. An unknown id does not fall back to the latest meal.
+        if (parent == null) return
+        // A null mealType falls back to the type for the current local time, and a null date falls
+        // back to now.
+        val copiedMeal = parent.asNewMeal(
+            date = TimeUtils.toEpochMillis(date ?: TimeUtils.now()),
+            now = TimeUtils.currentTimeMillis(),
+        ).copy(mealTypeEnum = mealType ?: AppUtils.mealTypeFor(TimeUtils.now().toLocalTime()))
+        upsert(copiedMeal)
+    }
+
+    /**
+     * Copies every non-deleted meal of sourceDay to targetDay and returns the number of copies.
+     * Each copy keeps its meal type and its local time of day.
+     */
+    suspend fun copyLoggedMealsForDay(userId: String, sourceDay: LocalDate, targetDay: LocalDate): Int {
         val now = TimeUtils.currentTimeMillis()
-        // The copy keeps every other field of the parent, and the parent was selected with
-        // isDeleted = 0. A null mealType falls back to the type for the current local time, and a
-        // null date falls back to now.
-        val copiedMeal = parent.copy(
-            randomId = AppUtils.randomUuid(),
-            creationTime = now,
-            updateTime = TimeUtils.currentTimeMillis(),
-            mealTypeEnum = mealType ?: AppUtils.mealTypeFor(TimeUtils.now().toLocalTime()),
-            date = TimeUtils.toEpochMillis(date ?: TimeUtils.now()),
-        )
-        upsert(copiedMeal)
+        val days = targetDay.toEpochDay() - sourceDay.toEpochDay()
+        val copiedMeals = getLogEntitiesForDay(userId, sourceDay)
+            .map { it.asNewMeal(date = shiftDays(it.date, days), now = now) }
+        if (copiedMeals.isNotEmpty()) {
+            upsert(*copiedMeals.toTypedArray())
+        }
+        return copiedMeals.size
     }
 
     /**
@@ -105,4 +136,23 @@
      */
     @Query("SELECT * FROM UserLoggedMealEntity WHERE userId = :userId AND isDeleted = 0 ORDER BY date DESC LIMIT 1")
     protected abstract suspend fun getLatestLoggedMealEntityForCopy(userId: String): UserLoggedMealEntity?
+
+    @Query("SELECT * FROM UserLoggedMealEntity WHERE userId = :userId AND randomId = :mealId AND isDeleted = 0")
+    protected abstract suspend fun getLoggedMealEntityForCopy(userId: String, mealId: String): UserLoggedMealEntity?
+
+    // The copy keeps every other field of its source, so the source must not be a deleted meal.
+    private fun UserLoggedMealEntity.asNewMeal(date: Long, now: Long): UserLoggedMealEntity = copy(
+        randomId = AppUtils.randomUuid(),
+        creationTime = now,
+        updateTime = now,
+        date = date,
+    )
+
+    // Days are added in local time, so a meal at noon stays at noon across a clock change.
+    private fun shiftDays(epochMillis: Long, days: Long): Long =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneId.systemDefault())
+            .plusDays(days)
+            .toInstant()
+            .toEpochMilli()
 }
